The "open all subcategories" action on the categories preferences page only has a 300 ms double-click guard. Expanding every category runs as a background task. If the user taps the action again after the guard window but before the first expansion has finished, a second identical task is queued on the shared executor and the same work runs twice. While an expansion is running, the action should appear disabled and dimmed, and further taps on it should be ignored. Once the task has finished, the action should become usable again, even if the menu was rebuilt in the meantime.

Today `onMenuItemSelected` has one defence against repeated taps: the elapsed-realtime check against `PreferencesFragments.lastClickTime` with a 300 ms window. When the open-all item gets past that check, the method builds a fresh `CategoryOpenAllTask(fragment, true)`. It wraps the task in a `ViewUpdateDispatcher` and a `TaskRunnable2`, hands it to `AppContext.executor` and returns true. Nothing records that a task is in flight. The menu item itself stays enabled and looks exactly as it did before the tap.

The 300 ms window suits accidental double taps. It does not cover a deliberate second tap. Suppose a tap at t = 0 starts the expansion and the user taps again at t = 500 ms because nothing seems to have happened. Then 500 − 0 is not below 300, so the guard lets the click through and a second task goes to the executor. Because the executor is a shared `ThreadPoolExecutor`, the two tasks may even run at the same time against the same fragment. A tap at t = 100 ms is already dropped by the guard, and that stays as it is.

I want a small piece of state in the provider that says an expansion started from this menu is still running. The menu callbacks run on the main thread. If I also clear the state on the main thread, a plain boolean with no synchronisation is enough. To clear it there, I keep a `Handler` on the main `Looper` and post the reset to it from the executor thread once the task's `run` returns. I use a `finally` so that an exception thrown inside the task cannot leave the action locked forever.

I considered sending the reset through `ViewUpdateDispatcher`, since it is clearly the post-execute hook. But its second argument is a selector whose meaning is not defined in these lines, and changing it would change what the task does afterwards. Wrapping the existing `TaskRunnable2` in an outer `Runnable` leaves the task, the dispatcher and the shared instance exactly as they are. That is why the comment about the same task instance being passed to both stays true. `TaskRunnable2` is already accepted by `execute`, so calling its `run` from the wrapper is valid. It probably posts its own post-execute step to the main thread during `run`. If so, my reset is queued behind it and the action comes back only after the expanded list has been applied. That ordering is an inference and still has to be checked.

For the visible side, the item is disabled with `setEnabled(false)` and its icon alpha is lowered. Action-bar icons tinted through `ThemeHelper` may not grey themselves when disabled, so the alpha change makes the state visible. Resource drawables share their constant state, so I call `mutate()` before `setAlpha`, so the dimming cannot leak into other places that use the same icon. One helper applies both the enabled flag and the alpha. I call it from the click path, from the reset, and at the end of the open-subcategories block in `onPrepareMenu`. That last call matters because the menu is re-prepared whenever the drawer opens or closes. The prepare pass re-applies the tint but would otherwise forget the busy look. I apply the state after the tint, so the tint call cannot undo it.

To re-enable the item from the reset, I need a reference to it. I keep the last `MenuItem` seen, both in `onPrepareMenu` and at click time. If the menu is rebuilt while the task runs, the next prepare pass replaces the reference, and the reset then updates the current item rather than a stale one.

Inside the open-all branch, I first check the busy flag and return true if it is set. A disabled item normally is not delivered at all, so this is only a fallback for a click that arrives before the disabled state is shown. It returns true, matching how the existing guard treats a dropped click. Because `lastClickTime` is written before the branch, such a consumed click still refreshes the shared 300 ms window, just as every accepted click does now.

`ThreadPoolExecutor.execute` can throw `RejectedExecutionException` when the pool is shut down or saturated. If that happens after I have marked the action busy, the flag would never be cleared. So I catch it, reset the state right away, and rethrow. The caller sees the same exception it would see today. The only difference is that the menu is not left disabled. I also build the `TaskRunnable2` before setting the busy flag, so a failure while constructing it leaves the state untouched.

With the new lines, the tap at t = 0 sets the flag, disables the item and dims its icon to the chosen alpha. A tap at t = 500 ms, while the task is still running, either is not delivered or reaches the busy check and returns true, and no second task is created. When the task finishes, the posted reset clears the flag and restores full alpha and the enabled state. A tap after that starts a new expansion as before. Other items still return false, and the variableFlag hiding logic is left alone. I also update the header comment so it describes the busy behaviour.

A test should pin down several cases. A second tap while the first task is running leads to exactly one `execute` call. The item is disabled and dimmed between the tap and the reset. It is enabled again after the main looper runs the posted reset, including when the task throws. A rejected execution leaves the item enabled and still surfaces the exception. A prepare pass while the task is running keeps the item disabled.

@@ -4,11 +4,14 @@
  * fragment's themeColor. It also hides extra items when variableFlag is set. Clicks pass through a
  * 300 ms guard stored in the static PreferencesFragments.lastClickTime, so the window is shared
  * with other code that reads that field. The open-all action hands a CategoryOpenAllTask to the
- * shared AppContext executor and consumes the click.
+ * shared AppContext executor and consumes the click. While that task runs, the open-all action is
+ * disabled and dimmed so a second expansion cannot be queued; it comes back once the task is done.
  */
 package com.valrotor.easybudget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import androidx.core.view.MenuProvider;
@@ -26,6 +30,14 @@
 
 public final class CategoriesMenuProvider implements MenuProvider {
     public final PreferencesFragments.PreferencesCategoriesFragment fragment;
+
+    // Icon alpha used for the open-all action while its task is running.
+    private static final int BUSY_ICON_ALPHA = 96;
+
+    // Only touched on the main thread: menu callbacks run there and the reset is posted there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean openAllRunning;
+    private MenuItem openAllItem;
 
     public CategoriesMenuProvider(PreferencesFragments.PreferencesCategoriesFragment fragment) {
         this.fragment = fragment;
@@ -49,11 +61,14 @@
         }
         MenuItem openSubcategories = menu.findItem(R.id.action_pref_categories_open_all_subcategories);
         if (openSubcategories != null) {
+            openAllItem = openSubcategories;
             openSubcategories.setVisible(!isOpen);
             if (!isOpen) {
                 Drawable open = openSubcategories.getIcon();
                 themeHelper.tintDrawable(fragment.themeColor, open);
             }
+            // Re-applied on every prepare so a rebuilt menu still shows a running expansion.
+            applyOpenAllState(openSubcategories);
         }
         // With variableFlag set, items that belong to other menus (inline search, templates and
         // help) are hidden on this page; without it they keep their current visibility.
@@ -85,14 +100,58 @@
         // returning false.
         PreferencesFragments.lastClickTime = SystemClock.elapsedRealtime();
         if (item.getItemId() == R.id.action_pref_categories_open_all_subcategories) {
+            // Only one expansion at a time; a click that slips through while one runs is consumed.
+            if (openAllRunning) {
+                return true;
+            }
             ThreadPoolExecutor executor = AppContext.executor;
             CategoryOpenAllTask categoryOpenAllTask = new CategoryOpenAllTask(fragment, true);
             // The same task instance is passed to the dispatcher and the runnable, so the
             // post-execute step works on the task that just ran on the executor.
             ViewUpdateDispatcher onPostExecute = new ViewUpdateDispatcher(categoryOpenAllTask, 12);
-            executor.execute(new TaskRunnable2(categoryOpenAllTask, onPostExecute, null, 28));
+            final TaskRunnable2 taskRunnable = new TaskRunnable2(categoryOpenAllTask, onPostExecute, null, 28);
+            openAllRunning = true;
+            openAllItem = item;
+            applyOpenAllState(item);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            taskRunnable.run();
+                        } finally {
+                            // Posted after the task has run, so the action comes back even if it failed.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishOpenAll();
+                                }
+                            });
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                finishOpenAll();
+                throw e;
+            }
             return true;
         }
         return false;
     }
+
+    private void applyOpenAllState(MenuItem item) {
+        item.setEnabled(!openAllRunning);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so the dimming does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(openAllRunning ? BUSY_ICON_ALPHA : 255);
+        }
+    }
+
+    private void finishOpenAll() {
+        openAllRunning = false;
+        if (openAllItem != null) {
+            applyOpenAllState(openAllItem);
+        }
+    }
 }
